When a user taps to photograph the technical passport and is sent to the app's settings to allow the camera, coming back leads nowhere. Even with access now granted, the screen sits idle and the user has to work out that the photo button needs tapping again. Returning from that settings trip with everything the photo step needs granted should go straight on to choosing a photo. If something is still denied, nothing should open and no dialog should reappear. Ordinary returns to the screen must behave as they do today.

The confirm dialog offers to_settings and decline. Its positive handler calls IntentHelper.openAppSetting and dismisses the dialog, and that is all it does. Nothing in the handler records that the user left in the middle of taking a photo, so when they come back there is nothing to tell this resume from any other. The interrupted action is simply forgotten, although the user has just done exactly what the dialog asked of them.

What I need is a small memory of the settings trip and a place to act on it. A private boolean, isAwaitingSettingsReturn, set in the handler right after the settings page is launched, gives me the first. The fragment's onResume gives me the second, because leaving for another activity and returning always passes through it. The flag is cleared on the first resume whatever the user did in settings, so a later, unrelated return cannot open the chooser by surprise. Setting it after openAppSetting means that an exception from the launch does not leave it raised.

The tempting shortcut is to run the whole permission request again on resume. I reject that because the request carries a rationale step: a user who looks at settings, decides against it and comes back would probably meet the same dialog at once, and could go round in circles. Checking the current grants quietly with PermissionChecker and opening the chooser only if they are all there avoids this. In the refusing case the screen just stays put until the user taps again.

The check has to agree with the request about what is needed. Today that list is a local value in the request code: the camera alone from Android Q on, the camera plus WRITE_EXTERNAL_STORAGE below it. A second copy in the resume path could drift, so I lift the list into one property, photoPermissions, that both use. It depends only on the SDK level and on manifest constants, so unlike easyImage it needs no context and can be built with the fragment. The permissions asked for on each Android version do not change.

Take a device on SDK 33 where the camera was refused and the user switches it on in settings. At present the return does nothing. With the change the flag is true on resume, photoPermissions holds only CAMERA, the check passes and the chooser opens. Now take SDK 28, with the camera granted in settings but storage left off. The list has two entries, the storage one fails, all gives false and nothing opens. The flag is false afterwards, so granting storage later by some other route does not trigger anything on its own.

The photo button needs some care. onActivityResult re-enables it on every result, a cancelled chooser included, and the view model probably disables it when the button is tapped. On the resume path there is no tap, so I set isDisableCreatePhotoButton to true just before opening the chooser. That keeps a quick tap from opening a second one, and the existing result handling releases the button. In the still denied case I leave its value alone.

I do not save the flag with the instance state. The view model probably remembers which side of the passport was being photographed, and if the process dies while settings is open that memory is likely to be gone, so an automatically opened chooser could fill the wrong slot. A recreated fragment starts with the flag false and waits for a tap, which is what happens now. A rotation during the trip has the same effect, and I accept that small loss.

Tests should pin down four cases: going to settings and resuming with all permissions granted opens the chooser once; resuming with one missing opens nothing and shows no dialog; a second resume after either case does nothing; and a resume without any settings trip does nothing even when permissions are granted. The SDK 28 case with only the camera granted deserves its own test, since it proves that the whole list is checked. The parent builds this page through newInstance, whose signature I have no reason to touch.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.content.PermissionChecker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.obravo.R
@@ -43,6 +44,18 @@
     )
     private val permissionManager = PermissionManager.from(this)
     /**
+     * Everything taking a photo needs granted. From Android Q on, that is only the camera.
+     */
+    private val photoPermissions: Array<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(Manifest.permission.CAMERA)
+        else -> arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+    /**
+     * True from leaving for the app's settings page until the next resume. Not saved, so a
+     * recreated screen waits for a new tap instead of opening the chooser by itself.
+     */
+    private var isAwaitingSettingsReturn = false
+    /**
      * Lazy because requireContext() throws until the fragment is attached, so building this at
      * construction would fail.
      */
@@ -132,6 +145,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettingsReturn) return
+        // Only the first resume after the settings trip counts, whatever the user did there.
+        isAwaitingSettingsReturn = false
+        // If anything is still denied, nothing opens and no dialog is shown again.
+        if (hasPhotoPermissions()) {
+            // No tap led here, so the button is disabled by hand while the chooser is open.
+            viewModel.isDisableCreatePhotoButton = true
+            easyImage.openChooser(this)
+        }
+    }
+
+    private fun hasPhotoPermissions() = photoPermissions.all { permission ->
+        PermissionChecker.checkSelfPermission(requireContext(), permission) == PermissionChecker.PERMISSION_GRANTED
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super runs first, and EasyImage then sees every request code, not just its own.
         super.onActivityResult(requestCode, resultCode, data)
@@ -155,21 +185,11 @@
      * button being re-enabled.
      */
     private fun requestPermissionAndPickPhoto() {
-        // From Android Q on, only the camera permission is requested.
-        val permissions = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                arrayOf(Manifest.permission.CAMERA)
-            }
-
-            else -> {
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
         // The rationale branches are checked in order, and only the first match shows a dialog.
         // Below Android Q, nothing granted shows the combined camera and gallery dialog, while
         // camera granted but storage denied falls to the gallery dialog. From Android Q on the
         // first branch never applies, so a camera denial shows the camera dialog.
-        permissionManager.request(*permissions)
+        permissionManager.request(*photoPermissions)
             .rationale { permissionResult ->
                 when {
                     ((permissionResult.isEmpty() || !permissionResult.values.any { it }) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) -> showRationalePermissionDialog(
@@ -214,6 +234,8 @@
             R.string.decline,
             { dialog, _ ->
                 IntentHelper.openAppSetting(requireContext())
+                // Lets onResume carry on with the photo if access was granted meanwhile.
+                isAwaitingSettingsReturn = true
                 dialog.dismiss()
             }
         )
